The data a button symbol writes for its caption depends on the shared static SpritePlacer.flag. When the flag is nonzero, a caption with no selection stores index -1 and then fails on the missing selection. A caption under a PageLayout parent also loses its page layout values to the ones meant for other parents. The frame actions and getScript each carry their own copy of the selection rules. Please make the caption data depend only on the caption, with one set of selection rules behind both outputs. Output with the flag at zero must stay as it is.

The button's caption data goes out in two forms. buildButton writes it as plain ActionScript variables in the button frame, and getScript writes it as properties of the object named by variableNames[7]. Both need the same two facts about the selection: its index, and the text or image name of its target. Today each path works these out in its own labeled block, and the two blocks differ only in which form of setActionscriptVariable they call.

The trouble sits in how those blocks end early. When caption.getSelection() is null, the code writes -1 and then leaves the block only if SpritePlacer.flag is zero. With any other value it carries on to caption.getSelection().getIndex(), a call on the null it has just tested for. So the null check protects the code only while a static field, which has nothing to do with the caption, holds zero.

The layout values in buildButton have the same weakness. Under a PageLayout parent the code writes variableNames[9], true and true. If the flag is nonzero it then writes variableNames[10], false and true over them, which is exactly what the else branch writes for every other parent. A button on a page layout would then be recorded as if it were not on one. I see no reading of the caption under which that second write is right.

Take a caption with no selection. With the flag at zero, the present code sets variableNames[3] to -1 and skips the target, which is fine. With the flag at 1 it sets -1 and then throws a NullPointerException, from buildButton and getScript alike. After my change both paths write -1 once, write nothing to variableNames[2], and go on to the caption text, whatever the flag holds.

Now take a selection with index 2 whose target is a TextViewlet with the text "Next". The present code writes 2 to variableNames[3] and "Next" to variableNames[2], then leaves the block if the flag is zero. The new code writes the same two values in the same order. If that button sits under a PageLayout parent and the flag is 1, the present code ends with variableNames[10] and false in the first two layout variables, while the new code leaves variableNames[9] and true there.

The smallest repair would be to replace each flag test with an unconditional break. That would cure the failure, but it would leave two copies of the same rules to keep in step, and the labeled blocks would remain only to imitate an if and else. Since both blocks have to change anyway, I prefer to put the decisions in one place and let each path do only its own writing.

I also consider going further, with a single method that writes all the caption data and takes an optional object name. It would have to choose between the two-argument and three-argument forms of setActionscriptVariable for every value, and for both numbers and strings. That is more machinery than the problem deserves. The writing calls are short and clear; the selection rules are what is duplicated, so those are what I share.

That leads to three small private methods beside toShape. toSelectionIndex returns -1 when nothing is selected and the selection's index otherwise. toTarget returns the selected target if it is a TextViewlet or an ImageViewlet, and null in all other cases. toTargetText returns the text of the first kind or the image name of the second. None of them reads SpritePlacer.flag.

I keep the question of whether there is a target to write apart from the question of what to write. A single method returning the string, with null meaning nothing to write, would be shorter, but it would blur a case. If a text viewlet's getText() returns null, the present code still calls setActionscriptVariable with that null. With the null test on the target instead of on its text, that call still happens and the behaviour there does not shift.

A target that is neither text nor image keeps its present treatment: the index is written and variableNames[2] is not touched. A selection whose target is null ends the same way, because instanceof is false for null. The TextViewlet test also comes first in toTargetText, so text keeps the precedence it has today when the flag is zero.

The order of the written actions matters, because it decides the emitted action block. With the flag at zero, the index goes first, the target's text or image name follows if there is one, and the caption text comes after that. The new code keeps this order in both paths, and the layout writes under a PageLayout parent keep theirs. So for a zero flag I expect the same sequence of calls as today, which is the property I care about most here.

For the layout values I simply drop the inner overwriting block and leave the outer if and else alone. The two branches could be folded into one set of writes with a condition on the parent, but they already state the two cases plainly and reshaping them would gain nothing for this purpose. The comments that describe the flag's influence, including the overview at the top, become false and need to say what the code now does.

On the Java side, toTargetText declares IOException. Both callers already declare it, so this costs them nothing, and it leaves room in case fetching the image name can raise it. TagWriterFactory creates the symbol with new ButtonSymbol(extractContext, node), and nothing here affects that constructor or the signature of getScript. The flag itself stays where it is, since other code probably reads it; this class just stops consulting it.

A test should set SpritePlacer.flag to zero and then to a nonzero value, restoring it afterwards, and require equal caption data both times. The useful captions are one with no selection, one with a text target, one with an image target and one whose target is another kind of node, each through both buildButton and getScript. A further pair with and without a PageLayout parent should pin variableNames[9] with true against variableNames[10] with false. The case most worth having is no selection with a nonzero flag, because that is where the present code throws.

@@ -5,8 +5,8 @@
  * index, selected target's text or image name, caption text and layout flags as ActionScript
  * variables. setup() drives buildButton(), which hands the finished clip to setSymbol. getScript
  * writes the same caption data as properties of a named object on caller-supplied Actions and
- * returns that object's name. Both paths branch on the shared static SpritePlacer.flag, where zero
- * makes the labeled blocks exit early and nonzero lets later assignments overwrite earlier ones.
+ * returns that object's name. Both paths take the selection index and the target's text or image
+ * name from the same helper methods, so they always apply the same selection rules.
  */
 package com.lorrodor.shasta.export.symbol;
 
@@ -131,43 +131,19 @@
 		
 		actions.setActionscriptVariable(variableNames[5], caption.getLabel());
 		
-		// With SpritePlacer.flag zero the labeled block exits early: a missing selection leaves
-		// the index variable at -1 and skips the target lookup, and a text target skips the image
-		// check.
-		selection: {
-			if (caption.getSelection() == null) {
-				actions.setActionscriptVariable(variableNames[3], -1);
-				if (SpritePlacer.flag == 0) {
-					break selection;
-				}
-			}
-			
-			actions.setActionscriptVariable(variableNames[3], 
-					caption.getSelection().getIndex());
-		
-			Node target = caption.getSelection().getTarget();
-			
-			if (target instanceof TextViewlet) {
-				actions.setActionscriptVariable(variableNames[2], 
-						((TextViewlet)target).getText());
-				if (SpritePlacer.flag == 0) {
-					break selection;
-				}
-			}
-		
-			// An image target writes the image's name into the same variable a text target would
-			// use.
-			if (target instanceof ImageViewlet) 
-				actions.setActionscriptVariable(variableNames[2], 
-						((ImageViewlet)target).getImage().getName());
-		}
+		// A missing selection is written as index -1.
+		actions.setActionscriptVariable(variableNames[3], toSelectionIndex(caption));
+		
+		Node target = toTarget(caption);
+		
+		// Text and image targets share one variable, which is not written when there is neither.
+		if (target != null) 
+			actions.setActionscriptVariable(variableNames[2], toTargetText(target));
 		
 		actions.setActionscriptVariable(variableNames[1], caption.getCaption());
 
-		// Under a PageLayout parent with flag zero the three layout variables get
-		// variableNames[9], true and true. Every other case ends with variableNames[10], false and
-		// true, including a PageLayout parent with a nonzero flag, because the inner block
-		// overwrites all three.
+		// Under a PageLayout parent the three layout variables get variableNames[9], true and
+		// true. Any other parent, or none, gives variableNames[10], false and true.
 		if (caption.getParent() != null && caption.getParent() instanceof PageLayout) {
 			
 			actions.setActionscriptVariable(variableNames[12], 
@@ -176,15 +152,6 @@
 			actions.setActionscriptVariable(variableNames[11], true);
 			
 			actions.setActionscriptVariable(variableNames[8], true);
-			
-			if (SpritePlacer.flag != 0) {
-				actions.setActionscriptVariable(variableNames[12], 
-						variableNames[10]);
-			
-				actions.setActionscriptVariable(variableNames[11], false);
-				
-				actions.setActionscriptVariable(variableNames[8], true);
-			}
 		}	
 		else {
 			actions.setActionscriptVariable(variableNames[12], 
@@ -227,6 +194,44 @@
 		
 		return shape;
 	}
+	
+	/**
+	 * Get the index to write for the caption's selection.
+	 * 
+	 * @param caption The caption button.
+	 * @return Returns the selection index, or -1 if nothing is selected.
+	 */
+	private int toSelectionIndex(CaptionNode caption) {
+		return caption.getSelection() == null ? -1 : caption.getSelection().getIndex();
+	}
+	
+	/**
+	 * Find the selected target, if it is one whose text or image name can be written.
+	 * 
+	 * @param caption The caption button.
+	 * @return Returns a TextViewlet or ImageViewlet target, or null if there is none.
+	 */
+	private Node toTarget(CaptionNode caption) {
+		if (caption.getSelection() == null) 
+			return null;
+		
+		Node target = caption.getSelection().getTarget();
+		return target instanceof TextViewlet || target instanceof ImageViewlet ? target : null;
+	}
+	
+	/**
+	 * Get the text of a text target or the image name of an image target.
+	 * 
+	 * @param target A target returned by toTarget, not null.
+	 * @return Returns the text to write for the target.
+	 * @throws IOException
+	 */
+	private String toTargetText(Node target) throws IOException {
+		if (target instanceof TextViewlet) 
+			return ((TextViewlet)target).getText();
+		
+		return ((ImageViewlet)target).getImage().getName();
+	}
 
 	/**
 	 * @see SpritePlacer#getScript(Actions)
@@ -249,41 +254,20 @@
 				variableNames[5], 
 				caption.getLabel());
 		
-		// Same early-exit rules as in buildButton: with flag zero, a missing selection stores -1
-		// and stops, and a text target stops before the image check.
-		selection: {
-			if (caption.getSelection() == null) {
-				actions.setActionscriptVariable(
-						variableNames[7], 
-						variableNames[3], -1);
-				if (SpritePlacer.flag == 0) {
-					break selection;
-				}
-			}
-			
+		// Same selection rules as in buildButton: a missing selection stores -1, and only a text
+		// or image target stores a target value.
+		actions.setActionscriptVariable(
+				variableNames[7], 
+				variableNames[3], 
+				toSelectionIndex(caption));
+		
+		Node target = toTarget(caption);
+		
+		if (target != null) 
 			actions.setActionscriptVariable(
 					variableNames[7], 
-					variableNames[3], 
-					caption.getSelection().getIndex());
-		
-			Node target = caption.getSelection().getTarget();
-			
-			if (target instanceof TextViewlet) {
-				actions.setActionscriptVariable(
-						variableNames[7], 
-						variableNames[2], 
-						((TextViewlet)target).getText());
-				if (SpritePlacer.flag == 0) {
-					break selection;
-				}
-			}
-		
-			if (target instanceof ImageViewlet) 
-				actions.setActionscriptVariable(
-						variableNames[7], 
-						variableNames[2], 
-						((ImageViewlet)target).getImage().getName());
-		}
+					variableNames[2], 
+					toTargetText(target));
 		
 		actions.setActionscriptVariable(
 				variableNames[7],
